When several rows of the role tree table are opened in one step, the disclosure handler ignores the event. The rows appear open, but any whose children were never fetched show nothing beneath them, as if the role had no contents.

Opening many rows at once should fill each of them just as opening a single row does. A failure on one row must not leave the others empty, though it should still surface. The table should scroll only when one opened row encloses all the others. Opening a single row and collapsing rows must behave as they do today.

The handler treeNodeDisclosed reads the added set from the RowDisclosureEvent and leaves unless that set holds exactly one key. The condition is added == null, or size 0, or size not equal to 1, and the comment above it says outright that a multi-row disclosure is ignored. For the single key that passes, the handler tells the tree model about the path, gets the node back, asks the model bean to expand it if it is not yet loaded, and sets the display row on the table.

Returning early is right for a collapse, where nothing was added and there is nothing to load. It is wrong for a bulk opening. The table component has already decided that those rows are open and the event only reports it, so dropping the event does not keep the rows closed. It only means that handleTreeNodeDisclosed and expandTreeNode never run for them. A row whose node is not loaded then stands open with no children, which looks the same as a role that really has none.

Take an event whose added set holds the paths [0], [0, 1] and [0, 1, 2]. Under the present condition the size is 3, the method returns, no node is looked up and no children are loaded. What I want is that all three paths go through the same step a single path goes through today, and that the user ends up looking at [0], the row that contains the other two.

The smallest change would be to drop the size check and put a loop around the existing lines. I do not think that is enough, for three reasons: the order in which the keys arrive, what happens when one row fails, and where the table scrolls to. Each has an obvious answer for one row and needs a decision for many.

Order first. The set's iteration order is nothing I want to rely on. With lazy loading, a deeper path probably resolves only once the nodes above it are in place, so I want parents handled before their descendants. Tree row keys are probably lists of keys from the root downwards, which makes the length of the list the depth. A comparator on that length is enough, and since Collections.sort is stable, rows of equal depth keep the order the set gave them. A key that is not a list counts as depth zero, so an unexpected key type does not break the sort.

I also copy the keys into a list before any loading starts. Expanding a node changes the tree underneath, and a row key set may be tied to the model it describes. Walking a private copy means the loop neither depends on that nor risks seeing the set change halfway. Null keys are left out of the copy, which matches the present early return on a null path: if nothing remains, the handler returns without touching the tree.

Failure is the second decision. Today an exception from handleTreeNodeDisclosed or expandTreeNode leaves the handler, because there is only a finally around the work and no catch. If I kept that as it is inside a loop, a failure on the first of ten rows would leave the other nine open and empty, which is the very symptom I am trying to remove. So each row gets its own attempt, and the loop carries on after a RuntimeException.

I do not want to swallow the problem either. The first failure is kept and thrown once every row has had its turn, so whoever receives the exception today still receives it. Any later failure in the same event can no longer be thrown, so it goes to the log as a warning with its path; otherwise it would vanish. Catching RuntimeException covers what these calls can raise apart from errors, since the method declares no checked exceptions and the compiler accepts the calls as they stand.

For a single row this comes out as before. With an added set of just [3], the list has one element, the node is looked up and expanded if needed, and the table's display row becomes [3]. If the expansion throws, the same exception object leaves the method and the display row is not set, which is also what the present sequence gives, because setDisplayRowKey comes after the expansion.

Scrolling is the third decision. Calling setDisplayRowKey for each key in turn would leave the table at whichever came last, probably somewhere deep in the opened branch. After the sort the first path is the shallowest, so I ask whether every other path equals it or lies beneath it. If so, that row is the natural place to show. For [0], [0, 1] and [0, 1, 2] the answer is [0].

If the opened rows have no common opened ancestor, for example [0] and [2], no single row stands for the action. Both nodes are loaded, but the display row is left alone so that the table does not jump to an arbitrary one. The containment test compares the leading part of the longer path with the whole of the shorter one, so [0, 1] is beneath [0] while [2] is not. A lone key equals itself, and that is why the single-row case needs no special branch.

I considered loading whole subtrees, so that opening a branch would also fetch the levels under the rows named by the event. I am leaving that out. The event says which rows were opened, and fetching further would make one click cost as much as the tree is deep, giving up what lazy loading is for. As it stands the cost follows the number of rows opened, and nodes already marked as loaded are still not expanded again. Whether a table-wide expand also counts freshly loaded rows as open still has to be checked in the page.

The Iterator import has no remaining use once the key is no longer pulled out by hand, and ArrayList, Collections and Comparator take its place. The description at the top and the method's own comment both need new wording, because the present text promises that only a single added key is handled. The signature of treeNodeDisclosed stays as it is, so a page that binds it as its disclosure listener needs no change.

A test should pin down four things. An event with [0, 1] before [0] must reach the tree model as [0] and then [0, 1], with the display row set to [0]. An event with [0] and [2] must expand both nodes if neither is loaded, and leave the display row unset. An event in which the first expansion throws must still expand the second node and then throw that first exception. And an empty added set must load nothing, while a single key must give one lookup, at most one expansion and that key as the display row.

@@ -1,7 +1,8 @@
 /*
  * Backs a role tree table. On first use it builds a lazily loaded GeneralTreeModel from the model
- * bean's root nodes and caches it as a scope parameter. Row disclosure events then ask the model
- * bean to load the children of a node that is not yet loaded. A resource row's link action walks
+ * bean's root nodes and caches it as a scope parameter. Row disclosure events, whether for one row
+ * or for many at once, then ask the model bean to load the children of each disclosed node that is
+ * not yet loaded. A resource row's link action walks
  * up to the enclosing tree table, copies that row's navigation parameters into the inter-page
  * message bean and hands off to the base class navigation. The page binds the tree and frame
  * components through the setters, and getTreeModel uses the bound tree component when it first
@@ -9,7 +10,9 @@
  */
 package oracle.sysman.as.wlsc.ui.view.security.roles;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,17 @@
     private static final Logger LOG = Logger.getLogger(RoleTreeTableRegionModelBean.class);
 
     private static String       LOG_PREFIX = "RealmRoleTreeTableRegionViewBean ##";
+
+    /**
+     * Orders row keys by their depth in the tree, so that a row comes before the rows beneath it.
+     * Rows of the same depth compare as equal and keep their order in a stable sort.
+     */
+    private static final Comparator<Object> PARENTS_FIRST =
+        new Comparator<Object>() {
+            public int compare(Object first, Object second) {
+                return _getDepth(first) - _getDepth(second);
+            }
+        };
 
     /**
      * Constructor
@@ -128,10 +142,15 @@
     }
 
     /**
-     * Handles a disclosure only when exactly one row key was added. The tree model records the
-     * disclosure for that path and returns its node, the model bean loads children for a node not
-     * yet loaded, and the table brings the disclosed row into view. The finally block logs the
-     * elapsed time on every exit, including the early returns.
+     * Handles a disclosure of one or more rows. For each added row key, parents before the rows
+     * beneath them, the tree model records the disclosure and returns the node, and the model bean
+     * loads children for a node not yet loaded. The table then brings the topmost disclosed row
+     * into view, provided that it encloses all the other disclosed rows; a single row always does.
+     * When rows without such a common row were disclosed, the table keeps its scroll position.
+     *
+     * A row that fails does not keep the others from being loaded. The first failure is thrown
+     * once all rows have been tried, and the table is not scrolled then. The finally block logs
+     * the elapsed time on every exit, including the early returns.
      */
     public void treeNodeDisclosed(RowDisclosureEvent event) {
 
@@ -148,39 +167,126 @@
                 LOG.fine(".............. r.getRowKey() =" + tr.getRowKey());
             }
   
-            // A collapse leaves the added set empty and a multi-row disclosure adds more than one
-            // key, so both are ignored and only a size of 1 passes.
-            if (added == null || added.size() == 0 || added.size() != 1) {
+            // A collapse leaves the added set empty, and there is nothing to load for it.
+            if (added == null || added.size() == 0) {
                 return;
             }
 
-            Object path = null;
-            Iterator iter = added.iterator();
-            if (iter.hasNext()){
-                path = iter.next();
-            }
+            List<Object> paths = _getPathsParentsFirst(added);
       
-            if (path == null) {
+            if (paths.isEmpty()) {
                 return;
             }
             
-            RoleTreeTableRegionModelBean model =
-                (RoleTreeTableRegionModelBean)getModel();
-            GeneralTreeModel treeModel = getTreeModel();
-            PolicyRoleTreeNode node = 
-                (PolicyRoleTreeNode) treeModel.handleTreeNodeDisclosed(path);
-            // Nodes already marked as loaded are not expanded again by the model bean.
-            if (node != null && !node.isLoaded()) {
-                model.expandTreeNode(node);
-            }
-
-            tr.setDisplayRowKey(path);
+            _loadDisclosedNodes(paths);
+
+            // Without one row that encloses the others there is no obvious row to scroll to.
+            Object topPath = _getTopPath(paths);
+            if (topPath != null) {
+                tr.setDisplayRowKey(topPath);
+            }
         } finally {
             if (LOG.isFineEnabled()) {
                 LOG.fine("Disclose Event Listener took: " +
                          (System.currentTimeMillis() - start));
             }
         }
+    }
+
+    /**
+     * Copies the added row keys into a list in which a row comes before the rows beneath it. Null
+     * keys are left out. The copy keeps the walk over the rows independent of the key set while
+     * loading children changes the tree.
+     */
+    private static List<Object> _getPathsParentsFirst(RowKeySet added) {
+        List<Object> paths = new ArrayList<Object>();
+        for (Object path : added) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        Collections.sort(paths, PARENTS_FIRST);
+        return paths;
+    }
+
+    /**
+     * Loads the nodes of all the given paths in list order. Every path is tried even when an
+     * earlier one fails. The first failure is thrown at the end, and any further one is logged
+     * because it can no longer reach the caller.
+     */
+    private void _loadDisclosedNodes(List<Object> paths) {
+        RoleTreeTableRegionModelBean model =
+            (RoleTreeTableRegionModelBean)getModel();
+        GeneralTreeModel treeModel = getTreeModel();
+
+        RuntimeException firstFailure = null;
+        for (Object path : paths) {
+            try {
+                _loadDisclosedNode(model, treeModel, path);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    LOG.warning("Exception received for disclosed row " +
+                                path + ".", e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Records the disclosure of one path in the tree model and loads the children of its node.
+     */
+    private void _loadDisclosedNode(RoleTreeTableRegionModelBean model,
+                                    GeneralTreeModel treeModel, Object path) {
+        PolicyRoleTreeNode node =
+            (PolicyRoleTreeNode)treeModel.handleTreeNodeDisclosed(path);
+        // Nodes already marked as loaded are not expanded again by the model bean.
+        if (node != null && !node.isLoaded()) {
+            model.expandTreeNode(node);
+        }
+    }
+
+    /**
+     * Returns the first path when all the others lie beneath it, and null otherwise. The list must
+     * not be empty and must have parents first, so that its first path is a shallowest one.
+     */
+    private static Object _getTopPath(List<Object> paths) {
+        Object topPath = paths.get(0);
+        for (Object path : paths) {
+            if (!_isSameOrBelow(path, topPath)) {
+                return null;
+            }
+        }
+        return topPath;
+    }
+
+    /**
+     * Tells whether a path equals the given ancestor or starts with all of its keys. Row keys that
+     * are not lists carry no position in the tree and can only be equal.
+     */
+    private static boolean _isSameOrBelow(Object path, Object ancestor) {
+        if (path.equals(ancestor)) {
+            return true;
+        }
+        if (!(path instanceof List) || !(ancestor instanceof List)) {
+            return false;
+        }
+        List<?> pathKeys = (List<?>)path;
+        List<?> ancestorKeys = (List<?>)ancestor;
+        return pathKeys.size() > ancestorKeys.size() &&
+            pathKeys.subList(0, ancestorKeys.size()).equals(ancestorKeys);
+    }
+
+    /**
+     * Returns the number of keys from the root down to the row, or 0 for a key that is not a list.
+     */
+    private static int _getDepth(Object path) {
+        return (path instanceof List) ? ((List<?>)path).size() : 0;
     }
 
     public void setRightFrameComponent(javax.faces.component.UIComponent _rightFrameComponent) {
